Switching tutorial pages stutters slightly once dots are enabled, and the cost grows with the number of pages. On every page change the dot indicator looks up both dot images again and redraws every dot, although only two dots change. Dot creation also fetches the unselected image anew for each page. The indicator should look exactly as it does now but do only the work a page change needs. As a side effect, a page index that has no dot (for example, an image added after the screen opened) should select nothing instead of failing.

When showDots is on, the pager's page listener calls selectDot on every onPageSelected. selectDot runs through images.size() entries. For each one it calls res.getDrawable with either pty_dot_selected or pty_dot_unselected, then sets the result on the matching ImageView. A swipe on a ten-image tutorial therefore costs ten resource lookups and ten setImageDrawable calls. Each call makes a fresh Drawable and invalidates its view. Yet the swipe only changes two dots: the old one turns off and the new one turns on. The other eight get back the same picture they already had. This runs during the swipe animation, so the waste lands where smoothness matters most.

addDots has a smaller version of the same habit. It calls getResources().getDrawable(R.drawable.pty_dot_unselected) once per image. That means one resource resolution per dot for the same image every time.

To fix selectDot, the activity has to know which dot is currently lit. I plan to keep a selectedDot index that starts at -1. addDots resets it to -1, because it builds every dot in the unselected state. With that, selectDot can follow an invariant: only selectedDot shows the selected drawable. On a call it does the following:
- returns at once if idx equals selectedDot;
- turns the previous dot off if that index has a dot;
- turns dot idx on if that index has a dot;
- records idx as the new selectedDot.
Each page change then does at most two redraws, whatever the page count.

For the drawables, I plan to resolve pty_dot_selected and pty_dot_unselected once in addDots and keep their Drawable.ConstantState. A small helper then builds each dot's drawable with newDrawable(getResources()). That skips the resource-table lookup but still gives each ImageView its own Drawable instance. I do not want to hand one shared Drawable object to several views. A Drawable keeps a single callback, so sharing it would leave all but one view blind to invalidations. getConstantState may return null for some drawable types. In that case the helper falls back to getDrawable with the same resource id as today, so nothing gets worse.

I considered other options. One is to keep the full loop but hoist the two getDrawable calls out of it. That removes the lookups but still touches every view on every swipe, so it fixes only half the cost. Another is setImageResource on each dot. That still resolves the resource each time and brings no saving. Tracking the selected index is the change that turns the per-swipe work from proportional to the page count into constant.

The rewrite also changes a corner case. The old loop is bounded by images.size() but indexes dots, which addDots sized from the images present in onCreate. The existing comment says images added later get no dot. If any were added, the old selectDot would run past the end of dots and throw. The new code checks each index against dots.size(), so an index without a dot just selects nothing. The previously selected dot still turns off, which matches the old outcome of every dot being unselected for such an index. A negative idx behaves the same way. A caller calling selectDot before addDots with showDots on hits a null dots list, as it does today, and I leave that alone.

The visible result stays the same. Take the three-image setup in the test subclass, which adds three images and turns dots on. In onCreate, addDots creates three unselected dots and selectDot(0) then lights dot 0. Today that costs three getDrawable calls. With the change it is one newDrawable, since selectedDot is -1 and there is no previous dot to clear. Swiping to page 1 today gives unselected, selected, unselected after three lookups. With the change the result is the same pattern, reached by redrawing only dots 0 and 1. Selecting page 1 again is now a no-op. Before, it redrew all three dots with identical images.

Resources stays imported and is now used in addDots. selectDot no longer needs its own local. The Drawable import is already there and covers Drawable.ConstantState. The onPageSelected comment should say that only the changed dots are redrawn. The "dots are created once" comment in addDots remains accurate.

A test should pin down the resulting state of the dots, not the call counts. After onCreate, only dot 0 should carry the selected look. After selectDot(2), only dot 2 should. After selectDot(2) twice in a row, nothing should change. Calling selectDot with an index equal to dots.size() should leave every dot unselected and should not throw. Calling selectDot(1) afterwards should light dot 1 correctly.

@@ -33,6 +33,12 @@
     private ViewPager mViewPager;
     private List<Integer> images;
     private List<ImageView> dots;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is.
+     */
+    private int selectedDot = -1;
+    private Drawable.ConstantState dotSelectedState;
+    private Drawable.ConstantState dotUnselectedState;
     protected boolean showDots = false;
     /**
      * Layout that each page fragment inflates; a change here affects only pages built after it.
@@ -116,11 +122,18 @@
 
         // Dots are created once, one per image present at this point. selectDot later indexes this
         // list by page, so images added after onCreate get no dot.
+        // The two dot drawables are resolved once here; every dot then gets its own copy built
+        // from the shared constant state instead of a fresh resource lookup.
+        Resources res = getResources();
+        dotSelectedState = res.getDrawable(R.drawable.pty_dot_selected).getConstantState();
+        dotUnselectedState = res.getDrawable(R.drawable.pty_dot_unselected).getConstantState();
+        selectedDot = -1;
+
         dots = new ArrayList<ImageView>();
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dots);
         for (int i = 0; i < images.size(); i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.pty_dot_unselected));
+            dot.setImageDrawable(dotDrawable(false));
             dotLayout.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dots.add(dot);
         }
@@ -132,7 +145,8 @@
             }
 
             public void onPageSelected(int position) {
-                // Highlights the matching dot whenever the pager selects a new page.
+                // Highlights the matching dot whenever the pager selects a new page; only the
+                // previously selected dot and the new one are redrawn.
                 selectDot(position);
             }
         });
@@ -145,13 +159,29 @@
     public void selectDot(int idx) {
         if(! showDots) return;
 
-        Resources res = getResources();
-        // Every dot is redrawn: the one at idx gets the selected drawable and the rest the
-        // unselected one, e.g. idx 1 of three gives unselected, selected, unselected.
-        for (int i = 0; i < images.size(); i++) {
-            Drawable drawable = res.getDrawable(i == idx ? R.drawable.pty_dot_selected : R.drawable.pty_dot_unselected);
-            dots.get(i).setImageDrawable(drawable);
-        }
+        // Only the dot selected so far and the one at idx change, so at most two dots are redrawn,
+        // e.g. moving from idx 0 to idx 1 of three touches dots 0 and 1 and gives unselected,
+        // selected, unselected. An index that has no dot selects nothing.
+        if (idx == selectedDot) return;
+
+        if (selectedDot >= 0 && selectedDot < dots.size()) {
+            dots.get(selectedDot).setImageDrawable(dotDrawable(false));
+        }
+        if (idx >= 0 && idx < dots.size()) {
+            dots.get(idx).setImageDrawable(dotDrawable(true));
+        }
+        selectedDot = idx;
+    }
+
+    /**
+     * Returns a new drawable for a dot in the given state, built from the state cached in addDots.
+     */
+    private Drawable dotDrawable(boolean selected) {
+        Drawable.ConstantState state = selected ? dotSelectedState : dotUnselectedState;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(selected ? R.drawable.pty_dot_selected : R.drawable.pty_dot_unselected);
     }
 
     @Override
